Cancelling work only covers work that is waiting for its run time or already running. Work still waiting for its constraints stays under tracking after a cancel, so it can be started later although nobody wants it any more. Cancelling should also end constraint tracking for that id. Once work is cancelled or has finished, nothing under its id should remain tracked, while other waiting work stays tracked.

Today cancel takes a delayed runnable out of pendingRunnables, removes its callback from the handler, and then calls processor.stopWork. It never touches pendingJobs, the set of specs handed to constraintsTracker. The only code here that shrinks that set is onExecuted. A spec that is still waiting for its constraints has not run, so stopWork probably has nothing to stop and probably produces no execution callback for it. The spec then stays with the tracker, which can later report its constraints as met and get cancelled work started.

The logic I need is nearly all in onExecuted already: find the spec by id under the lock, take it out, and pass the remaining set to constraintsTracker.replace. I move it into a private stopTracking method and call that from both places rather than keep a second copy in cancel. Relying on stopWork to raise the execution callback is the other route, but that ties cancellation to work that actually ran, which is exactly what is missing for a waiting spec. The call goes before stopWork, so the tracker has received the smaller set by the time the work is stopped. In the opposite order there would be a short gap in which the tracker could start the work again just after the stop.

The present loop breaks after its first match. pendingJobs is a HashSet of specs, not a map keyed by id, so two specs with one id can sit side by side if they compare as unequal; how WorkSpec defines equality still has to be checked. For cancellation a leftover twin would defeat the purpose, so the shared method goes through the whole set with an Iterator and removes every match. That also makes removal during the walk safe without a break. Finished work gets the same treatment, which only differs from today when such twins exist. The log call and the replace call happen once, and only if something was removed, so an unknown id still causes no tracker update.

Take a set holding specs with ids "a" and "b", neither of them started. At present cancel("a") leaves both in pendingJobs and the tracker is told nothing. With the change, the tracker receives a set with only "b", and stopWork("a") follows as before. For onExecuted("a", false) the outcome is the same as today: "a" goes and replace gets "b". Cancelling "c" leaves the set alone and goes straight on to stopWork.

The lock is held around replace, as onExecuted does now, and is released before stopWork. A constraints callback already on its way when cancel runs can still arrive afterwards; this does not close that window. A test should pin down the set passed to replace after a cancel, that no replace happens for an untracked id, that two unequal specs sharing an id both disappear, and that replace comes before stopWork.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import runnables.IndexedRunnable;
@@ -66,17 +67,27 @@
 
     @Override
     public final void onExecuted(String workSpecId, boolean needsReschedule) {
+        stopTracking(workSpecId);
+    }
+
+    /**
+     * Drops every constrained spec with the given id; does nothing if none is tracked.
+     */
+    private void stopTracking(String workSpecId) {
         synchronized (lock) {
-            for (WorkSpec workSpec : (HashSet<WorkSpec>) pendingJobs) {
-                if (workSpec.id.equals(workSpecId)) {
-                    ApiCallback.get().debug();
-                    // Breaking right after the removal stops the loop from stepping the iterator
-                    // of a set it has just changed.
-                    pendingJobs.remove(workSpec);
-                    // The tracker always receives the full remaining set, not just the change.
-                    constraintsTracker.replace(pendingJobs);
-                    break;
+            boolean removed = false;
+            Iterator<WorkSpec> specs = ((HashSet<WorkSpec>) pendingJobs).iterator();
+            while (specs.hasNext()) {
+                if (specs.next().id.equals(workSpecId)) {
+                    // Removing through the iterator keeps the walk over the set valid.
+                    specs.remove();
+                    removed = true;
                 }
+            }
+            if (removed) {
+                ApiCallback.get().debug();
+                // The tracker always receives the full remaining set, not just the change.
+                constraintsTracker.replace(pendingJobs);
             }
         }
     }
@@ -108,6 +119,8 @@
                 ((Handler) delayedWorkTracker.handler.handler).removeCallbacks(runnable);
             }
         }
+        // Tracking ends before the stop, so the tracker does not start the work again in between.
+        stopTracking(workSpecId);
         processor.stopWork(workSpecId);
     }
 
